On the must-install screen, a category that has been shown once keeps its first set of apps. If the category at that position later gets a different app list, the row's title and grid width follow the new list while the cells still show the old apps, so they wrap onto a second line or leave a blank stretch at the end. A redrawn row should show its category's current apps, sized to match them. Code that already holds a category's inner adapter must be able to keep using it. A category with no app list should give an empty row, not a crash.

The row binding takes its information from two sources that can drift apart. The title, the grid width and the column count come from the bean on every bind. The cells come from the inner adapter in itemAdapterMap, which is built only when that position has no entry yet. Once an entry exists, the local data list is read from the bean and then ignored. Nothing in the binding passes a later list on to the cached adapter.

The result is wrong in both directions. Take the 237 px cell from the sizing comment and a position first bound with 5 apps. If that position now has a bean with 3 apps, the grid becomes 711 px wide with 3 columns, but the adapter still supplies the 5 old apps, so they wrap into a second line of two. With 7 new apps the grid becomes 1659 px with 7 columns, holding 5 old cells and 474 px of nothing. Even when the counts match, the row pairs a new title with the previous apps.

The shortest repair is to create a new inner adapter on every bind, or to overwrite the map entry when the list differs. I don't want either. RecommendNecessaryFragment fetches inner adapters from the map by position and calls notifyDataSetChanged on them, so an instance it has already fetched would quietly stop being the one on screen. Keeping one adapter per position and handing it the new list keeps those references useful and leaves the map's keys alone.

The next question is when to hand the list over. Calling setData on every bind would be simple, but setData is public, and a list that someone set on an inner adapter would be wiped by the next redraw. So the adapter remembers the list it last took from the bean, in beanData, and refreshFrom acts only when the bean offers a different one. I compare by reference: a list changed in place is already the one the adapter holds, while a new list with equal contents still carries new DownloadFile objects that the cells ought to use. This assumes the bean's getter returns its stored list and not a fresh copy each time. That is probably so but worth checking, since a copy would make every bind a refresh.

Width and column count should then come from the adapter that supplies the cells, not from the bean a second time. In the example with 3 new apps, the adapter takes the list first, its count is 3, and the grid is 711 px with 3 columns and 3 cells. With 7 it is 1659 px, fully used. If a caller has replaced the list through setData, the sizing follows that list too, which today it does not.

Refreshing needs a notification as well, even though setAdapter follows immediately on the current grid. Rows are recycled, so a different grid may still be attached to the same inner adapter from an earlier bind, and it should not go on laying out with the old item count. I put the notification in refreshFrom and leave setData as it is, so existing callers of setData see no extra redraw.

Two edge cases change or stay on purpose. A bean whose list is null fails today on bean.getData().size(); with the count taken from the adapter the row should come out with zero width, relying on getCount treating a missing list as empty. A null bean still fails at bean.getData(), just as it does now, and I leave that alone. The comment on the map also has to change, because it says new data appears only once the map is cleared or swapped. An adapter swapped in with a list other than the bean's will now take the bean's list when its row is bound.

A test should bind a position with 5 apps, replace its bean with one holding 3, bind again, and check that the map still holds the same adapter instance, that its data is the new list, and that the grid is three cells wide. A second should call setData on an inner adapter, rebind with the bean unchanged, and expect that list to survive with the width matching it. A third should bind a bean with a null list and expect an empty row.

@@ -53,8 +53,8 @@
 	private List<RecommendNecessaryItemBean> beans;
 
 	/**
-	 * Keyed by the outer position as a string. An existing entry is not replaced, so new data for
-	 * a position appears only after the map is cleared or swapped through setItemAdapterMap.
+	 * Keyed by the outer position as a string. An existing entry is not replaced; getView hands it
+	 * the bean's current app list instead, so an inner adapter taken from here stays in use.
 	 */
 	private Map<String, ItemDataAdapter> itemAdapterMap = new HashMap<String, RecommendNecessaryAdapter.ItemDataAdapter>();
 
@@ -133,22 +133,26 @@
 		}
 		if (bean != null) {
 			holder.tvTitle.setText(Html.fromHtml(bean.getTitle()));
-			List<DownloadFile> data = bean.getData();
-			// The first bind of a position builds its inner adapter from that bean's data; later
-			// binds reuse it.
-			if(itemAdapterMap.get(position+"") == null){
-				ItemDataAdapter adapter = new ItemDataAdapter(data);
-				itemAdapterMap.put(position+"", adapter);
-			}
 		} 
+		List<DownloadFile> data = bean.getData();
+		// The first bind of a position builds its inner adapter from that bean's data; later
+		// binds reuse it and pass on the list the bean holds now.
+		ItemDataAdapter itemAdapter = itemAdapterMap.get(position+"");
+		if (itemAdapter == null) {
+			itemAdapter = new ItemDataAdapter(data);
+			itemAdapterMap.put(position+"", itemAdapter);
+		} else {
+			itemAdapter.refreshFrom(data);
+		}
 		//默认按数据量展示
 		ViewGroup.LayoutParams params = holder.gv.getLayoutParams();
-		// Grid width and column count both equal the number of apps, so all cells stay in one row.
-		// For example, 5 apps at 237 px make the grid 1185 px wide.
-		params.width = bean.getData().size()*gridItemWidth;
+		// Grid width and column count both follow the inner adapter's own count, so all cells stay
+		// in one row. For example, 5 apps at 237 px make the grid 1185 px wide.
+		int appCount = itemAdapter.getCount();
+		params.width = appCount*gridItemWidth;
 		holder.gv.setLayoutParams(params);
-		holder.gv.setNumColumns(bean.getData().size());
-		holder.gv.setAdapter(itemAdapterMap.get(position+""));
+		holder.gv.setNumColumns(appCount);
+		holder.gv.setAdapter(itemAdapter);
 
 		return convertView;
 	}
@@ -161,6 +165,10 @@
 	public class ItemDataAdapter extends BaseAdapter {
 
 		private List<DownloadFile> data;
+		/**
+		 * The list last taken from the bean; it differs from data after an outside setData call.
+		 */
+		private List<DownloadFile> beanData;
 		private TextView tvPb;
 
 		public List<DownloadFile> getData() {
@@ -171,7 +179,22 @@
 			this.data = data;
 		}
 
+		/**
+		 * Switches to the bean's list if it is not the one last taken from the bean. Otherwise the
+		 * data stays as it is, including a list given through setData.
+		 */
+		void refreshFrom(List<DownloadFile> newBeanData) {
+			if (newBeanData == beanData) {
+				return;
+			}
+			beanData = newBeanData;
+			setData(newBeanData);
+			// A grid from an earlier bind may still be attached to this adapter.
+			notifyDataSetChanged();
+		}
+
 		public ItemDataAdapter(List<DownloadFile> data) {
+			this.beanData = data;
 			this.data = data;
 		}
 
